REFRESHMODEL lets the operator size the wait for stage1 (--queuedrain, --replreq) and stage2 (--tablecapture). Stage3 and rollback cannot be sized at all. Stage3 always waits 8 minutes and rollback always waits 20 minutes, each plus the fixed recovery allowance. On a large installation these stages can legitimately take longer, and the refresh is then declared timed out and moved to the error state. On a small one, an operator waits far longer than needed for a hung host.

Please accept a --timeout option, in whole minutes, for stage3 and rollback. It should parse and reject bad values the same way the existing timing options do, and the defaults must stay as they are when it is not given.

Today processRequest picks the local wait limit from a chain keyed on the command. For stage1 it reads --queuedrain and --replreq. For stage2 it reads --tablecapture. For rollback it hard-codes 5 * 240 * 1000. Stage3 falls through and keeps the initial lWaitTime of 4 * 120 * 1000. Each option value is a whole number of minutes, turned into milliseconds with Integer.parseInt(value.trim()) * 60 * 1000. A NumberFormatException is caught around the whole chain and turned into mrInvalidRefreshArg plus a move to the "error" state. The limit then gets lRecoveryTime added before event.waitForEvent.

The gap is simply that two of the four remote stages have no knob. The timing is an operator decision for stage1 and stage2, so there is no reason it should be fixed for stage3 and rollback. A timeout there has real consequences: it sets bError, may call RefreshResult.setFatalError if the refresher does not terminate, and forces the error state.

I want one option, --timeout, shared by stage3 and rollback. Those two stages are never run in the same request, so one name is enough, and it reads naturally for both. I considered stage-specific names like the existing ones, but unlike queue draining or table capture there is no single sub-step to name here. The option bounds the whole stage.

The existing parsing is written out three times with the same null check, trim, parse and minute conversion. Adding two more copies would make the chain hard to read, so I'm pulling that expression into a small private static helper, getWaitOption. It takes the request, the option name and a default in milliseconds, and returns the wait in milliseconds. It keeps the int multiplication exactly as it is today, so existing option values give the same numbers. It does not catch NumberFormatException, so the existing catch block still handles every bad value with the same message and state change. The stage1 and stage2 branches switch to the helper with the same defaults, 2 * 120 * 1000 for each stage1 part and the current lWaitTime for stage2. Their behaviour is therefore unchanged. The rollback branch uses the helper with its old 5 * 240 * 1000 default. A new final else covers stage3, which is the only command that can reach it there, because begin and end are handled earlier and getValidRefreshCommand has already rejected anything else. That else uses the 8-minute lWaitTime as default.

Some examples. For stage3 with --timeout 12, the current lines ignore the option and wait 480000 + 90000 = 570000 ms. The new lines wait 720000 + 90000 = 810000 ms. For rollback with --timeout 30, the current lines wait 1200000 + 90000 = 1290000 ms. The new lines wait 1800000 + 90000 = 1890000 ms. Without the option, both stages wait exactly what they do today. Stage1 with --queuedrain 3 --replreq 5 still gives 180000 + 300000 = 480000 ms before the recovery time.

There is one caller-visible difference beyond the new knob. A stage3 or rollback request that carries a malformed --timeout, such as "--timeout abc", now fails with mrInvalidRefreshArg and the error state. Before, the option was silently ignored. That matches how a bad --tablecapture is treated already, so I think it is the right behaviour. Values of zero or negative minutes are not rejected, as is true of the existing options. The ModelRefresher gets the whole msgRequest and probably forwards the arguments to the other hosts. It still has to be checked that remote stage3 and rollback handlers tolerate an option they do not use. I expect they do, since stage1 already carries options only meaningful to some hosts.

Comments need adjusting so they stay true. The note on the 480000 ms default has to say it applies to stage3 only when --timeout is absent. The rollback comment becomes a default rather than a fixed 20 minutes. I'll also add a sentence to the class javadoc listing which timing option belongs to which stage, since that is where an operator-facing reader looks first.

A test should pin down the computed wait for stage3 and rollback with and without --timeout. It should confirm that a non-numeric --timeout yields the invalid-argument error and the error state. It should also check that stage1 and stage2 limits are unchanged for the same inputs as before, including the summed stage1 case.

@@ -16,7 +16,8 @@
 /**
  * Drives REFRESHMODEL. Here begin and end run locally. The stage1, stage2, stage3 and rollback
  * commands are sent to other hosts by a ModelRefresher thread, and this handler waits for its
- * result.
+ * result. How long it waits can be set in whole minutes: --queuedrain and --replreq for stage1,
+ * --tablecapture for stage2, and --timeout for stage3 and rollback.
  */
 public class KernelRefreshModelHandler extends KernelAbstractRequestHandler
 {
@@ -97,8 +98,8 @@
 			boolean bStage2 = "stage2".equalsIgnoreCase(sCommand);
 			boolean bRollback = "rollback".equalsIgnoreCase(sCommand);
 
-			// 4 * 120 * 1000 = 480000 ms. This applies to stage3, and to stage2 when
-			// --tablecapture is not given.
+			// 4 * 120 * 1000 = 480000 ms. This applies to stage3 when --timeout is not given,
+			// and to stage2 when --tablecapture is not given.
 			long lWaitTime = (4 * 120 * 1000); // 8 minutes, default
 			long lRecoveryTime = (1 * 90 * 1000); // 90 seconds
 
@@ -108,24 +109,26 @@
 			{
 				// Max wait time for neutral state queue (default 4 minutes)
 				// + max wait time for replicator processes (default 4 minutes).
-				String sQueueDrain = msgRequest.getArgumentValue("--queuedrain");
 				// Option values are whole minutes, and Integer.parseInt throws on anything else.
 				// For example, --queuedrain 3 --replreq 5 gives 180000 + 300000 = 480000 ms. Each
 				// missing option contributes 240000 ms.
-				lWaitTime = (sQueueDrain == null) ? (2 * 120 * 1000) : Integer.parseInt(sQueueDrain.trim()) * 60 * 1000;
-				String sReplReqTimeout = msgRequest.getArgumentValue("--replreq");
-				lWaitTime += (sReplReqTimeout == null) ? (2 * 120 * 1000) : Integer.parseInt(sReplReqTimeout.trim()) * 60 * 1000;
+				lWaitTime = getWaitOption(msgRequest, "--queuedrain", (2 * 120 * 1000));
+				lWaitTime += getWaitOption(msgRequest, "--replreq", (2 * 120 * 1000));
 			}
 			else if ( bStage2 )
 			{
 				// Max wait time for capture blocks to refresh (default 8 minutes).
-				String sTableCaptureTimeout = msgRequest.getArgumentValue("--tablecapture");
-				lWaitTime = (sTableCaptureTimeout == null) ? lWaitTime : Integer.parseInt(sTableCaptureTimeout.trim()) * 60 * 1000;
+				lWaitTime = getWaitOption(msgRequest, "--tablecapture", lWaitTime);
 			}
 			else if ( bRollback )
 			{
-				// Max wait time for rollback (20 minutes).
-				lWaitTime = (5 * 240 * 1000) ;
+				// Max wait time for rollback (default 20 minutes, or --timeout).
+				lWaitTime = getWaitOption(msgRequest, "--timeout", (5 * 240 * 1000));
+			}
+			else
+			{
+				// Max wait time for stage3 (default 8 minutes, or --timeout).
+				lWaitTime = getWaitOption(msgRequest, "--timeout", lWaitTime);
 			}
 			}
 			catch (NumberFormatException e)
@@ -189,6 +192,17 @@
 		Object args[] = { "REFRESHMODEL" };
 		LOG.logDebug( omniMessages.rmSendingResponseTo( args ) );
 		return( msgRequest );
+	}
+
+	/**
+	 * Returns the wait time in milliseconds given by a timing option, whose value is a whole
+	 * number of minutes. Returns lDefault when the option is absent. Throws
+	 * NumberFormatException when the value is not an integer.
+	 */
+	private static long getWaitOption(OmniMessage msgRequest, String sOption, long lDefault)
+	{
+		String sValue = msgRequest.getArgumentValue(sOption);
+		return (sValue == null) ? lDefault : Integer.parseInt(sValue.trim()) * 60 * 1000;
 	}
 
 	/**
